The area iterator always walks a block row by row. That suits some sheets, but in many tables whole columns are worked out from earlier columns, so a row-wise walk reaches cells of a later column long before the earlier one is finished. Callers should be able to choose, per iterator, to have each sheet's block walked column by column instead. Every waiting formula cell must still be found once, sheet by sheet, and a copied iterator must carry on in the same order. Callers that choose nothing must keep today's row-wise order.

The walk has exactly one order today. nextSheet() puts row on row1 and col one short of col1, and nextCell() then runs an outer loop over rows with an inner `while (++col <= col2 && col < cells.count)`. The first cell that has flag 0x1000 and not 0x2000 becomes current. Nothing lets a caller ask for the other nesting, so the order in which waiting cells come out is fixed by the shape of that loop.

Order matters because of what the iterator feeds. RecalcState takes each current cell, checks its 0x4000 flag and passes it to propagate() before it calls advance(). If the second column of a block is computed from totals over the first, a row-wise walk hands over the top cell of the second column while nearly all of the first is still waiting. The recalculation then probably has to go down into those precedents from inside that one cell. With column order the first column is dealt with before the second is touched. I infer that benefit from how the cells are handed on; the order itself is certain.

A small example pins it down. Take a block of rows 0 to 2 and columns 0 to 1 with all six cells waiting. The present lines give, as row and column, (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). With the new choice switched on, the result is (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). With it off, the sequence is the same as now, because the row-wise loop keeps its header and its bounds.

I make the choice a public boolean field, byColumns, because that is how callers already configure this class: they assign book, sheetFrom and sheetTo directly and then call start(). A parameter on start() would need an overload and would still have to be stored for advance(). Picking the order automatically from the block's shape is tempting, but it would change the results of callers who asked for nothing, and the shape says little about which way the formulas depend on each other. So the default is false and the choice stays with the caller.

Resuming is the part that is easy to get wrong. The iterator stops at every hit and continues later from row and col, so each walk has to leave those two in a state it can pick up from. Both walks step first and look afterwards, and that decides the starting position: the row walk starts at row1 with col one short, the column walk starts at col1 with row one short. nextSheet() therefore has to set the two differently, and since it does so for each sheet, a block that spans several sheets is walked by columns within each sheet in turn. Sheets are never interleaved.

RecalcState also copies an iterator with copy(). If the copy lost the order, it would hold a position left by a column walk and read it as a row walk. In the example above, a copy taken at (1,0) would go on to (1,1) and (2,0), then (2,1), and never return (0,1). So byColumns has to travel with the other fields in copy(). For the same reason the field is to be set before start() and left alone during a walk, and its comment says so.

The column walk needs a sensible stop on the right. The row walk ends each row at cells.count, so a very wide block costs it nothing extra. Turned round naively, the column walk would try every column up to col2 against every row, even where no row is that long. I let each pass down a column note whether any row's list reaches that column. If none does, none can reach a later one either, so the walk of this sheet is over. With col2 at 255 and two rows holding 2 and 1 slots, it looks at columns 0, 1 and 2 and stops there, rather than passing over 256 columns.

That note has to survive a stop in the middle of a column, and I would rather not add another field for it. When the walk resumes, row is at least row1, and that only happens after a cell was found in this column or after the column was already finished. In the first case some row plainly reaches the column, so starting with reached as true is right. In the second it costs at most one more look at the following column, which is still beyond every row. I considered measuring the longest row once per sheet, but that takes an extra pass before the first cell and fixes a width that the row walk reads live.

The test for a waiting cell would otherwise stand in both walks, so I move it into a small isPending() helper with the same null check and the same 0x3000 mask. Missing rows and short rows need care in the column walk: a null list or a list that ends before col is skipped without ending the column, since a later row may be longer. The cost of this order is that it fetches each row's list again for every column, which is one more reason to leave it off by default.

A test should check the six-cell sequence in both orders and the default without touching the field. It should also cover a ragged block with an absent row and a short row above a longer one, a block over two sheets, and a copy taken in the middle of a column that finishes with the same cells as its source. One more case is worth having: a cell further down the column that gains 0x2000 between two calls must be passed over, as the row walk does by reading flags when it gets there.

@@ -3,6 +3,8 @@
 /**
  * Iterates over the formula cells not yet placed in the recalculation chain (flag 0x1000 without
  * 0x2000) in a block of rows and columns over the sheets sheetFrom..sheetTo of one workbook.
+ * The sheets are taken one after the other; within a sheet the block is walked row by row, or
+ * column by column if byColumns is set.
  */
 public class AreaIterator extends CellRange2
 {
@@ -11,6 +13,9 @@
     public int sheetTo;
     public Sheet sheet;
     public GraphicObject current;
+    // Walk each sheet's block column by column instead of row by row. To be set before start()
+    // and left alone until the walk is over.
+    public boolean byColumns;
     int sheetIndex;
     int row;
     int col;
@@ -26,6 +31,7 @@
         book = other.book;
         sheetFrom = other.sheetFrom;
         sheetTo = other.sheetTo;
+        byColumns = other.byColumns;
         sheet = other.sheet;
         current = other.current;
         sheetIndex = other.sheetIndex;
@@ -59,8 +65,9 @@
         while (++sheetIndex <= sheetTo && sheetIndex < book.getSheetCount())
         {
             sheet = book.getSheet(sheetIndex);
-            row = row1;
-            col = col1 - 1;
+            // Both walks step before they look, so stand one short of the first cell.
+            row = byColumns ? row1 - 1 : row1;
+            col = byColumns ? col1 : col1 - 1;
             if (nextCell())
                 return true;
         }
@@ -68,6 +75,16 @@
     }
 
     private final boolean nextCell()
+    {
+        return byColumns ? nextByColumns() : nextByRows();
+    }
+
+    private static boolean isPending(GraphicObject cell)
+    {
+        return cell != null && (cell.flags & 0x3000) == 0x1000;
+    }
+
+    private final boolean nextByRows()
     {
         for (; row <= row2 && row < sheet.count; row++, col = col1 - 1)
         {
@@ -77,7 +94,7 @@
             while (++col <= col2 && col < cells.count)
             {
                 GraphicObject cell = cells.cells[col];
-                if (cell != null && (cell.flags & 0x3000) == 0x1000)
+                if (isPending(cell))
                 {
                     current = cell;
                     return true;
@@ -86,4 +103,30 @@
         }
         return false;
     }
+
+    // Ends at the first column that no row of the block reaches: no later one can be reached either.
+    private final boolean nextByColumns()
+    {
+        // When resuming inside a column, the cell found there shows that it is reached.
+        boolean reached = row >= row1;
+        for (; col <= col2; col++, row = row1 - 1, reached = false)
+        {
+            while (++row <= row2 && row < sheet.count)
+            {
+                CellSlotList cells = sheet.columns[row];
+                if (cells == null || col >= cells.count)
+                    continue;
+                reached = true;
+                GraphicObject cell = cells.cells[col];
+                if (isPending(cell))
+                {
+                    current = cell;
+                    return true;
+                }
+            }
+            if (!reached)
+                return false;
+        }
+        return false;
+    }
 }
